Parsing an LDAP GUID from a hex string gives poor errors and lets some bad input through. An odd-length string is rejected with a fixed message that names neither the length nor the input. A bad character surfaces as a bare number-format error that quotes only a two-character slice, sometimes with a minus sign the caller never typed. Pairs like "-1" or "+f" are accepted and quietly become bytes. A null string fails with a message-less null pointer error.

Only plain hex digits should be accepted, and each failure should say what is wrong, where, and in which input.

The string constructor of LdapGUID walks the input two characters at a time. For each pair it picks one of two parse calls. If the first character is 8, 9, a–f or A–F, it calls Integer.parseInt on "-" plus the pair and negates the result. Otherwise it calls Byte.parseByte on the pair directly. Before the loop the only check is an odd-length test, which throws a plain Exception with the fixed text "Invalid GUID: odd character count in hex string." There is no null check, so a null argument fails on strGuid.length() with a NullPointerException that has no message.

The weak spot is the else branch. It accepts anything whose first character is not 8–9/a–f/A–F, and the existing comment claims non-hex characters throw there or above. That is only partly true, because Byte.parseByte accepts a leading sign. For the input "-1" the first character is '-', the else branch runs, and parseByte("-1", 16) returns -1. The GUID silently becomes the single byte 0xff and getAsHexString reports "ff". "+f" likewise becomes 0x0f. Both parse calls go through Character.digit, so non-ASCII Unicode digits such as fullwidth ones are also taken as hex.

The error messages are weak too. A rejected pair yields whatever NumberFormatException the JDK builds. That exception quotes only the two-character slice, or, in the negated branch, a string like "-fz" that never appeared in the input. It says nothing about the position or the full GUID. The odd-length message is just as bare: for "abc" it does not say the count is 3 or echo the value.

I want a strict character check before either parse call runs. Each of the two characters must be an ASCII hex digit, and the check uses its own range test rather than Character.digit, so that other Unicode digits fail. On failure it throws a NumberFormatException whose message names the character, its zero-based position in the whole string, and the full input. I keep NumberFormatException rather than switching to a plain Exception or a new type. Today a bad character already surfaces as NumberFormatException, and anyone catching that type keeps working. getGuid catches Exception, so its fallback is unaffected. The odd-length case stays a plain Exception, but its message now carries the length and the quoted input. A null argument gets an explicit NullPointerException with the text "Invalid GUID: hex string is null.", keeping the exception type it throws today.

I considered rewriting the parsing itself, for example computing each byte from two digit values and dropping the negation trick. That would be a wider change than the error handling needs, and the existing arithmetic is correct once the input is known to be hex. So the parse lines stay as they are. Only the comment on the else branch changes, because after the check neither parse call can fail any more. I also considered validating the whole string in a separate pass before the loop. Checking inside the loop, pair by pair, gives the same result with the position readily at hand as i + j.

The hex-digit test becomes a small private static helper. It is used only by the constructor, and a named method reads better than a triple range condition inline. The helper's comment says why Character.digit is not used.

There is a knock-on effect in getGuid. A String that fails the hex parse falls back to its UTF-8 bytes. Previously "-1" passed as hex and gave the byte 0xff. Now it falls back and gives the two bytes 0x2d 0x31, hex "2d31". That is the documented intent, since non-hex text is supposed to fall through, so I extend the getGuid comment to say that signs count as non-hex. The byte-array constructor used elsewhere in the program is untouched. Any valid hex string parses exactly as before.

Some concrete cases. "abc" used to throw Exception("Invalid GUID: odd character count in hex string."). Now the message is "Invalid GUID: odd character count (3) in hex string \"abc\".". "bcfz" used to fail inside Integer.parseInt on "-fz". It now fails in the check with "Invalid GUID: character 'z' at position 3 is not a hex digit in \"bcfz\".", before the parse call for the pair "fz". "-1" used to succeed with byte 0xff. It now throws NumberFormatException naming '-' at position 0. A valid string such as "bce9645591922e488081974b2d545251" still yields the same sixteen bytes.

Tests should pin down several things. Odd length gives an Exception whose message contains the length and the input. "-1", "+f", "0g" and a fullwidth digit pair each give a NumberFormatException naming the right character and position. Null gives a NullPointerException with the new message. getGuid("-1") now returns the bytes 0x2d 0x31. Round trips of valid upper- and lowercase hex through getAsHexString stay lowercase and byte-identical, including the boundary pairs "7f", "80" and "ff".

@@ -49,8 +49,12 @@
    * 820101344e8151eb4a991c450da769eb
    * 
    * 
-   * @param strGuid hex string with two characters per byte
-   * @throws Exception if the hex string has an odd length or is not valid hex
+   * @param strGuid hex string with two characters per byte, digits 0-9, a-f or A-F only
+   * @throws NullPointerException if strGuid is null
+   * @throws NumberFormatException if a character is not a hex digit; the message names the
+   *         character, its position and the input
+   * @throws Exception if the hex string has an odd length; the message names the length and
+   *         the input
    */
   public LdapGUID( final String strGuid )
   throws Exception
@@ -59,16 +63,29 @@
     
     m_strGuidEscaped = null;
     m_strGuid = null;
+    
+    if( null == strGuid )
+      throw( new NullPointerException( "Invalid GUID: hex string is null." ) );
     
     // Convert from string to plain bytes.
     final int iLen = strGuid.length();
     if( ( iLen % 2 ) == 1 )
-      throw( new Exception( "Invalid GUID: odd character count in hex string." ) );
+      throw( new Exception( "Invalid GUID: odd character count (" + iLen + ") in hex string \"" + strGuid + "\"." ) );
     
     m_arGuid = new byte[ iLen / 2 ];
     
     for( int i = 0; i < strGuid.length(); i = i + 2 ) {
       final String strByte = strGuid.substring( i, i + 2 );
+
+      // Reject anything but plain hex digits up front. Without this, a sign such as "-1" or "+f"
+      // would be accepted by the parse calls below and silently turned into a byte.
+      for( int j = 0; j < 2; j++ ) {
+        final char c = strByte.charAt( j );
+        if( !isHexDigit( c ) ) {
+          throw( new NumberFormatException( "Invalid GUID: character '" + c + "' at position " + ( i + j )
+              + " is not a hex digit in \"" + strGuid + "\"." ) );
+        }
+      }
 
       final char c0 = strByte.charAt( 0 );
       
@@ -80,8 +97,8 @@
         final byte b = (byte) ( 0 - (byte) Integer.parseInt( "-" + strByte, 16 ) );
         m_arGuid[ i / 2 ] = b;
       } else {
-        // Bytes below 0x80 parse directly, so "7f" gives 127. Non-hex characters throw
-        // NumberFormatException here or above.
+        // Bytes below 0x80 parse directly, so "7f" gives 127. Both characters are known to be
+        // hex digits here, so neither parse call can fail.
         m_arGuid[ i / 2 ] = Byte.parseByte( strByte, 16 );
       }
     }
@@ -168,8 +185,9 @@
   
   /**
    * A null input becomes the bytes of the default string, or an empty array when the default is
-   * also null. A String is tried as hex first; an odd length or a non-hex character falls through
-   * to the UTF-8 bytes of the text, so "abc" keeps its three UTF-8 bytes.
+   * also null. A String is tried as hex first; an odd length or any character other than 0-9,
+   * a-f or A-F (a sign such as in "-1" included) falls through to the UTF-8 bytes of the text,
+   * so "abc" keeps its three UTF-8 bytes and "-1" its two.
    */
   public static LdapGUID getGuid( final Object objIn, final String strGUIDDefault )
   {
@@ -193,6 +211,15 @@
       return( new LdapGUID( StringUtil.toUTF8Bytes( objIn.toString() ) ) );
     }
     
+  }
+  
+  
+  /**
+   * Only ASCII hex digits count. Character.digit would also accept other Unicode digits.
+   */
+  private static boolean isHexDigit( final char c )
+  {
+    return( ( ( c >= '0' ) && ( c <= '9' ) ) || ( ( c >= 'a' ) && ( c <= 'f' ) ) || ( ( c >= 'A' ) && ( c <= 'F' ) ) );
   }
 
 
